Composing goes wrong when the request reaches past the edges of its inputs. A source offset that is non-negative but left of or above where the source drawable begins on its surface picks up bits outside the drawable. A mask smaller than the composed area has its index wrap into the next row or overrun the mask data and throw. Only destination pixels that both the source drawable and the mask cover should be composed; all others should keep their value. The mask should stay aligned with the destination offset the caller passed, even when the source offset has to be corrected.

The method works out a rectangle in destination space for each clip box and then walks source, destination and mask in step. The walk can only be right if every pixel in that rectangle exists in both inputs. The present lines check the source's right and bottom edges properly, its left and top edges only partly, and the mask's edges not at all.

I start with the source. The right and bottom limits are the drawable's width and height plus its surface translation, so srcX and srcY are positions in the surface storage, not positions relative to the drawable. The drawable then begins at translation.x and translation.y. The correction in front of those limits compares against 0 instead. That is the start of the storage, and it matches the start of the drawable only when the translation is zero.

Take a source 32 wide with a translation of 8 across, srcX of 3 and dstX of 20. Under the present lines srcX is not negative, so nothing moves, and toDestX is 17. Destination columns 20 to 24 map to source columns 3 to 7, which lie before the drawable. Whatever shares the surface there, probably a parent or neighbouring window, gets blended in. With the new lines srcX becomes 8 and dstX becomes 25, toDestX is still 17, and the area runs from column 25 up to but excluding 57, exactly the 32 columns of the drawable.

The correction therefore compares against the drawable's first column and row, and the translation has to be fetched before it instead of after. I take the larger of the translation and 0, because a negative translation would otherwise allow a negative source column, which the present check rules out. For a zero translation the condition and the shift come to the same thing as today, so a plain negative offset still lands where it did.

The mask has a different problem. Its index is built from a row times maskStride plus a column, and nothing limits the column to the mask's width or the row to its height. A column past the right edge silently lands at the start of the following mask row, and a position past the last row leaves the array. The second case ends in an ArrayIndexOutOfBoundsException partway through, with earlier rows already written to the destination.

Concretely, take a source of 100 by 50 with no translation, a mask of 64 by 16, a zero source offset, a destination offset of 10 and 5, and a clip box generous enough not to matter. The mask holds 1024 values. Today the area spans columns 10 to 109, so already on row 5 column 74 gets mask index 64, the first pixel of the second mask row. On row 20 the index starts at 960, and column 74 reaches 1024, one past the end. With the new limits the area stops before column 74 and row 21, and the last index used is 1023.

Pixels beyond the mask need a defined outcome. One option is to treat them as zero coverage and run them through the blend, but the method already leaves pixels beyond the source's right and bottom edges alone by clamping the box. Doing the same for the mask keeps one rule for both inputs: what either of them fails to cover is not touched. A caller can notice this, since some columns past the mask's right edge are composed today without an exception, and they will now keep their value.

Clamping against the mask needs its position, and here the order of the statements matters. The present index subtracts dstX and dstY after the source correction may have moved them. With srcX of -4, dstX of 10 and a mask 20 wide, dstX becomes 14 and the first composed column gets mask column 0, although it sits four pixels into the requested area. I record the mask's origin from the offsets as they arrive, so that column gets mask column 4 and the mask ends at column 30 rather than 34. Without this, the larger source correction would also slide the mask further along.

I need only an upper limit for the mask. The correction can only increase dstX and dstY, and the lower bound for dx1 is srcX plus toDestX, which equals the corrected dstX. The area can never begin left of or above the mask, so a lower check would be dead code. The upper limits are the smaller of the source edge and the mask edge, and since they do not depend on the clip box I compute them once before the loop over boxes.

Narrower limits make it more common for a box to end up with no area, for instance when it lies wholly to the right of a small mask. The loops already cope with that, since an empty column range does nothing, but they would still step through each row computing indexes. A short check after the clamping moves on to the next box, and it makes the empty case explicit for the reader.

I considered rejecting a mask that is too small with an exception in the constructor. That does not fit, because the constructor knows neither the source nor the offsets, and a small mask is harmless whenever the clip already confines the area to it. I also leave the clip's relation to the destination surface alone: the boxes are used directly as surface positions, and callers probably prepare them that way, though that is worth checking separately.

Tests should pin the two examples above, checking that destination bytes outside the expected rectangle keep distinctive starting values. A third should use a negative source offset together with a mask ending inside the source area, so that the right edge shows the mask's origin did not move. A fourth should cover a source offset beyond the drawable's right edge and expect no change at all. Finally, a zero translation with a mask covering the whole area should give the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Blends a 1-bit source into an 8-bit destination alpha plane in place, one byte per pixel. The
  * constructor keeps a 32-bit mask image, indexed from the destination offset in step with the
- * pixels. Each compose call takes the raw storage of both drawables and shifts negative source
- * offsets onto the destination. For each clip box it clamps the box to the source rectangle mapped
- * into destination space. Rows then run top to bottom, with the source bit, destination byte and
- * mask indexes advancing together.
+ * pixels. Each compose call takes the raw storage of both drawables. A source offset left of or
+ * above the source drawable is moved onto the drawable's edge, and the destination offset moves by
+ * the same amount. For each clip box it clamps the box to the part of destination space that both
+ * the source rectangle and the mask image cover; pixels outside either of them keep their value.
+ * Rows then run top to bottom, with the source bit, destination byte and mask indexes advancing
+ * together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -44,30 +46,48 @@
         final int srcStride = srcBuffer.getStorageStride() << 5;
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        // The first mask pixel belongs to the destination offset as passed in, so the mask's
+        // rectangle is taken here, before a source offset outside the drawable can move dstX or
+        // dstY. The right and bottom edges are exclusive.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1+maskImage.getWidth();
+        final int maskY2 = maskY1+maskImage.getHeight();
 
         // A null clip falls back to a region over the destination drawable's extents.
         if(dstClipOnSurface==null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-        if(srcX<0) {
-            dstX-=srcX;
-            srcX = 0;
+        // The source drawable begins at its surface translation, but never before the first column
+        // or row of the storage. Bits left of or above that are not part of the source, so an
+        // offset there moves onto the edge and takes the destination offset along.
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        final int srcX1 = Math.max(translation.x, 0);
+        final int srcY1 = Math.max(translation.y, 0);
+
+        if(srcX<srcX1) {
+            dstX+=srcX1-srcX;
+            srcX = srcX1;
         }
 
-        if(srcY<0) {
-            dstY-=srcY;
-            srcY = 0;
+        if(srcY<srcY1) {
+            dstY+=srcY1-srcY;
+            srcY = srcY1;
         }
 
-        // The source's right and bottom edges include its surface translation and act as exclusive
-        // limits for dx2 and dy2.
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // The source's right and bottom edges include its surface translation too and are
+        // exclusive.
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         // toDestX and toDestY map source coordinates to destination ones; with srcX=4 and dstX=10,
         // source column 4 lands on column 10.
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
+        // Exclusive limits for dx2 and dy2: the area ends where the source or the mask ends,
+        // whichever comes first. The mask needs no lower limit, as dstX and dstY only ever move
+        // right and down from its origin.
+        final int limitX = Math.min(srcX2+toDestX, maskX2);
+        final int limitY = Math.min(srcY2+toDestY, maskY2);
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -79,17 +99,22 @@
                 dx1 = srcX+toDestX;
             if(dy1<(srcY+toDestY))
                 dy1 = srcY+toDestY;
-            if(dx2>(srcX2+toDestX))
-                dx2 = srcX2+toDestX;
-            if(dy2>(srcY2+toDestY))
-                dy2 = srcY2+toDestY;
+            if(dx2>limitX)
+                dx2 = limitX;
+            if(dy2>limitY)
+                dy2 = limitY;
+
+            // The box may lie completely outside the source or the mask.
+            if(dx1>=dx2 || dy1>=dy2)
+                continue;
 
             for(int y=dy1;y<dy2;y++) {
                 int srcix = ((y-toDestY)*srcStride)+(dx1-toDestX);
                 // Destination indexes use the box coordinates as surface positions without any
                 // offset.
                 int dstix = (y*dstStride)+dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                // The mask index counts from the mask's own origin, not from the moved offset.
+                int maskix = ((y-maskY1)*maskStride)+(dx1-maskX1);
 
                 for(int x=dx1;x<dx2;x++,srcix++,dstix++,maskix++) {
                     // The bit is read most significant first: srcix=33 reads int 1 shifted right
